A prompt response card in the community feed has a fixed shape. A long response is cut with an ellipsis at the bottom, and the prayer's title, label and prompt are also cut at their line limits. The reader cannot see the rest without leaving the feed. Let people open such a card in place to read everything, and close it again. The control should show only when something is cut, and may take a little room from the response. Other cards should look as they do now. Tapping the card must still open it, and screen readers need the same choice.

The card's size comes from aspectRatio(0.78417265f), so its width alone decides its height. The response text has weight(1f), which gives it whatever height is left once the other children are measured, and TextOverflow.Ellipsis cuts what does not fit. The amount of a response that a reader sees therefore depends on the space left, not on how much the author wrote.

The other texts have limits of their own. The title and labelDesc stop at one line each, and the prompt stops at five. A long prompt hurts twice, because it is cut itself and it also takes height from the response below it. With a large system font the upper part can take most of the card and leave the response almost nothing, although the response is the reason for the item.

Take a card 360 dp wide. Its height is 360 / 0.78417265, about 459 dp. Suppose the padding and everything except the response use 259 dp, that the viewer gets no reply button, and that a body line is 24 dp tall. The response then has 200 dp, which is eight full lines. A response of twenty lines loses twelve of them today, and nothing on the card reveals them.

Under the new layout the same card first measures the same way and reports that its response was cut. A 48 dp control then appears at the bottom, which leaves 152 dp, or six lines. When the reader opens the card, the response takes its full 480 dp and the card grows to 259 + 480 + 48 = 787 dp. Losing two lines in the closed card is a fair price for being able to read all twenty. A response of five lines fits in the 200 dp from the start, so that card gets no control and keeps its present layout.

The simplest fix would be to drop the aspect ratio and let every card wrap its content. That would make the feed uneven and let one very long response push everything else away, so I keep the fixed shape as the resting state. Making only the response scroll inside the card is another option, but nested scrolling in the same direction as a feed is awkward. Growing on request avoids both problems.

I want the layout itself to decide whether the control is needed. A character count would be wrong as soon as the font scale, the card width or the prompt length changed. Each of the four texts already produces a TextLayoutResult, and hasVisualOverflow states exactly whether it was cut. I collect the names of the cut texts in a set held by a small CardExpansion class, so the title, label, prompt and response all follow one rule.

Feeding a layout result back into composition can loop, so I checked that this one settles. Showing the control only ever shrinks the response's space, so a response that was cut without it is still cut with it. Reporting the same result again produces an equal set, and mutableStateOf does not notify for an equal value. The cost is that the control can arrive one frame after the card first appears.

Results from an open card have to be ignored. Nothing is cut there, so recording them would empty the set. The control therefore shows whenever the card is open or the set is not empty, which always leaves a way to close the card. This also covers restored state: I keep the open flag with rememberSaveable, and a card restored as open has not measured any cut text yet. The flag is keyed by the author's id and createdAt, so a card that is reused for another post starts closed.

Removing the aspect ratio from an open card is not enough on its own. Consider a prompt of six lines with a response of one short line. The prompt is cut at five lines, so the control appears, yet the full content may need only 300 dp. A card that simply wrapped its content would shrink from 459 dp to 300 dp when opened. The open card therefore uses the closed height as its minimum, computed from the same ratio, and grows only when the content needs more.

That minimum affects how weight works. In a Column with unbounded maximum height, weighted children share the minimum height, so a response that kept weight(1f) would still be squeezed into the old space. The open response therefore has no weight and takes its natural height. A weighted Spacer below it absorbs any leftover height and keeps the buttons at the bottom edge. When the content exceeds the minimum, that Spacer gets zero height.

The reply button stays at the start of the bottom row under the same condition as now: the author is not the viewer and the viewer is an admin. The new control sits at the opposite end, so an admin can have both. When neither applies, the row is not composed at all, so it takes no height from the response. The control has its own clickable, so tapping it does not trigger the clickable that the caller puts on the whole card.

A visible label such as "read more" would need new translated strings, and a hard-coded English word would be worse than none. I draw a small chevron instead, pointing down when the card is closed and up when it is open. An unlabelled button is poor for a screen reader, so I clear its semantics and put the standard expand and collapse actions on the card node. There they sit beside the card's own text and click action, and the platform supplies the wording.

One limitation remains. If a reader closes a very tall card while its top is far above the screen, the content below moves up and the feed's position may jump. Correcting that means scrolling the list, which probably belongs to whatever owns the list, so I leave it out. The growth is also not animated, because the behaviour does not depend on it.

Compose tests should pin down five things. A short response shows no expand action and keeps the height given by the ratio. A long response offers expand, grows past that height when opened, and returns to it on collapse. A six-line prompt with a short response never makes the card smaller. Tapping the chevron does not call the card's onClick, while tapping elsewhere does. Finally, the open state survives state restoration, and an admin viewing another member's post still gets the reply button whether the card is open or closed.

@@ -5,10 +5,13 @@
  * is the public entry point. It keeps two flags: the header menu opens an options dialog, and
  * choosing remove there closes it and opens the removal dialog. Header and the card report taps
  * through callbacks, except the card's reply button, which takes its navigator, analytics and view
- * model from composition locals and passes them to onReplyClicked.
+ * model from composition locals and passes them to onReplyClicked, and the card's expand toggle,
+ * which only changes state held by the card. The card has a fixed aspect ratio until it is
+ * expanded, and the toggle appears when that shape or a line limit cuts any of the card's texts.
  */
 package pages
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,14 +24,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
@@ -49,6 +62,7 @@
 import prayer.Navigator
 import theme.AppTheme
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 
 @Composable
 private fun Header(
@@ -109,12 +123,13 @@
     screenName: String,
     modifier: Modifier = Modifier
 ) {
-    // The height is the width divided by the ratio, so the card is taller than wide; for example,
-    // 100 dp of width gives about 127.5 dp of height. Because the caller's modifier comes first, a
-    // clickable it supplies covers the whole card, including the padding.
+    val expansion = rememberCardExpansion(post)
+    // Because the caller's modifier comes first, a clickable it supplies covers the whole card,
+    // including the padding, and shares its semantics node with the expand and collapse actions.
     Column(
         modifier = modifier
-            .aspectRatio(0.78417265f)
+            .expansionSemantics(expansion)
+            .cardSize(isExpanded = expansion.isExpanded)
             .background(color = post.reference.prayer.images.color, shape = AppTheme.shapes.card)
             .padding(AppTheme.dimens.cardPadding)
     ) {
@@ -135,14 +150,16 @@
                     text = post.reference.prayer.title,
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = expansion.maxLines(collapsed = 1),
+                    onTextLayout = { expansion.onTextLayout(CardText.Title, it) },
                     style = AppTheme.typography.itemTitle
                 )
                 Text(
                     text = post.reference.prayer.labelDesc,
                     color = AppTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = expansion.maxLines(collapsed = 1),
+                    onTextLayout = { expansion.onTextLayout(CardText.Label, it) },
                     style = AppTheme.typography.caption
                 )
             }
@@ -157,15 +174,18 @@
             text = post.reference.prayer.prompt ?: "",
             color = AppTheme.colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 5,
+            maxLines = expansion.maxLines(collapsed = 5),
+            onTextLayout = { expansion.onTextLayout(CardText.Prompt, it) },
             style = AppTheme.typography.headline
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.textSpacing))
-        // This text has no maxLines. The weight gives it whatever height the fixed aspect ratio
-        // leaves after the rows above, and any overflow past that height ends in an ellipsis.
+        // This text has no maxLines. In the collapsed card the weight gives it whatever height the
+        // fixed aspect ratio leaves after the other rows, and any overflow past that height ends in
+        // an ellipsis. In the expanded card it has no weight and takes the height it needs.
         Text(
             text = post.reference.text,
-            modifier = Modifier.weight(1f),
+            modifier = if (expansion.isExpanded) Modifier else Modifier.weight(1f),
+            onTextLayout = { expansion.onTextLayout(CardText.Response, it) },
             color = AppTheme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             style = AppTheme.typography.body
@@ -179,13 +199,137 @@
         // The reply button appears only when the author is someone other than the viewer and the
         // viewer is an admin of the current community; in any other case nothing is drawn in its
         // place.
-        if (!post.user.isSelf && isAdmin) {
-            TransparentNeutralButtons(
-                icon = AppIcons.reply,
-                size = IconButtonSize.Medium,
-                onClick = { onReplyClicked(analytics = tracker, screenName = screenName, viewModel = viewModel, navigator = navigator, post = post) }
-            )
-        }
+        val canReply = !post.user.isSelf && isAdmin
+        if (expansion.isExpanded) {
+            // Takes up the height left when the full content is shorter than the collapsed card,
+            // so the buttons stay at the bottom edge.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (canReply || expansion.canToggle) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (canReply) {
+                    TransparentNeutralButtons(
+                        icon = AppIcons.reply,
+                        size = IconButtonSize.Medium,
+                        onClick = { onReplyClicked(analytics = tracker, screenName = screenName, viewModel = viewModel, navigator = navigator, post = post) }
+                    )
+                }
+                Spacer(modifier = Modifier.weight(1f))
+                if (expansion.canToggle) {
+                    ExpandToggle(
+                        isExpanded = expansion.isExpanded,
+                        onToggle = { expansion.toggle() }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Width divided by height, so the collapsed card is taller than wide; for example, 100 dp of width
+// gives about 127.5 dp of height.
+private const val CardAspectRatio = 0.78417265f
+
+/** The texts of the card that can be cut while it is collapsed. */
+private enum class CardText { Title, Label, Prompt, Response }
+
+/**
+ * Tracks whether the card is expanded and which of its texts are cut while it is collapsed.
+ */
+private class CardExpansion(private val expanded: MutableState<Boolean>) {
+    private val truncatedTexts = mutableStateOf(emptySet<CardText>())
+
+    val isExpanded: Boolean
+        get() = expanded.value
+
+    // An expanded card can always be collapsed, even if it was restored as expanded and has never
+    // measured its collapsed texts.
+    val canToggle: Boolean
+        get() = expanded.value || truncatedTexts.value.isNotEmpty()
+
+    fun toggle() {
+        expanded.value = !expanded.value
+    }
+
+    fun maxLines(collapsed: Int): Int = if (expanded.value) Int.MAX_VALUE else collapsed
+
+    fun onTextLayout(text: CardText, result: TextLayoutResult) {
+        // Nothing is cut in the expanded card, so its results say nothing about the collapsed one.
+        if (expanded.value) return
+        // An unchanged result gives an equal set, which does not trigger another recomposition.
+        truncatedTexts.value = if (result.hasVisualOverflow) {
+            truncatedTexts.value + text
+        } else {
+            truncatedTexts.value - text
+        }
+    }
+}
+
+@Composable
+private fun rememberCardExpansion(post: Post.PromptResponsePost): CardExpansion {
+    // The author and the post time are the keys, so a card reused for another post starts
+    // collapsed.
+    val expanded = rememberSaveable(post.user.id, post.createdAt) { mutableStateOf(false) }
+    return remember(expanded) { CardExpansion(expanded) }
+}
+
+/**
+ * Keeps the collapsed card at its fixed aspect ratio. The expanded card uses that same height as
+ * its minimum, so expanding never makes the card smaller.
+ */
+private fun Modifier.cardSize(isExpanded: Boolean): Modifier =
+    if (!isExpanded) {
+        aspectRatio(CardAspectRatio)
+    } else {
+        layout { measurable, constraints ->
+            val cardConstraints = if (constraints.hasBoundedWidth) {
+                val collapsedHeight = (constraints.maxWidth / CardAspectRatio).roundToInt()
+                constraints.copy(
+                    minWidth = constraints.maxWidth,
+                    minHeight = collapsedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                )
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(cardConstraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        }
+    }
+
+/** Offers the toggle to accessibility services as an action of the card itself. */
+private fun Modifier.expansionSemantics(expansion: CardExpansion): Modifier = semantics {
+    if (expansion.isExpanded) {
+        collapse {
+            expansion.toggle()
+            true
+        }
+    } else if (expansion.canToggle) {
+        expand {
+            expansion.toggle()
+            true
+        }
+    }
+}
+
+@Composable
+private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    val color = AppTheme.colors.textPrimary
+    // The card already carries the expand and collapse actions, so the semantics of this unlabelled
+    // button are cleared. The padding leaves a 12 by 6 dp chevron inside the 48 dp touch target.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(AppTheme.shapes.thumbnail)
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 18.dp, vertical = 21.dp)
+    ) {
+        // The chevron points down while the card is collapsed and up while it is expanded.
+        val endY = if (isExpanded) size.height else 0f
+        val tip = Offset(size.width / 2, size.height - endY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
